The train ticket order form forgets what the user has already picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the passenger picker is open. The contact and the passenger list are then gone. Submitting fails with the "乘客和联系人必选" message, and the user has to choose everyone again. The form should come back with the same contact, the same passengers and the same total as before. A result that arrives from the picker pages afterwards should still apply on top of that restored state.

The activity keeps the user's choices only in fields. `passenger` holds the contact, and `passengers` holds the raw list that the adapter, the item click listener and the handler all address by position. onCreate always starts with `passengers = new ArrayList()`, and `passenger` stays null until a picker page returns one. Nothing writes these fields into the instance state. When the system destroys and recreates the activity, onCreate rebuilds the form from the intent extras and everything chosen since is lost.

This matters more here than on a simple form. Both choices are made on other pages opened for result. When the activity was recreated while those pages were open, onActivityResult runs against a freshly created instance. With request 293, for instance, the old contact is already gone before the new one arrives. A list cleared on recreation is the normal case, not a corner case.

Both values can already be serialized. The code reads the contact with getSerializableExtra and casts it to Passenger, and it sends the list through putSerializable under "dengjirenlist". So I save them in onSaveInstanceState with putSerializable under two keys of this class's own, and read them back from savedInstanceState in onCreate. I keep the keys separate from the intent extra names, so nothing that travels between pages changes.

The contact is only put into the bundle when it is set. The list is always non-null after onCreate, so it can be stored as is. I considered using onRetainNonConfigurationInstance, but that only survives configuration changes and not process death. The bundle covers both.

Restoring the list must refresh the screen the same way result 275 does. That means showing or hiding the passenger section, calling adapter.setItems, and recomputing the total as count times (seat price + 5). Writing that block twice would let the two copies drift apart. I move it into one package-private method that the 275 branch and the restore path both call. This also fits the file's habit of following every list change with adapter.setItems. The 275 branch behaves exactly as before.

The restore runs after seatInfo is read from the intent, because the total parses seatInfo.getPrice(). It also runs after the adapter and item listener exist, and before the handler is created. When savedInstanceState is null, as on a normal first launch, nothing new happens. When the saved contact is missing, `passenger` stays null and contactText is not touched. When the saved list is empty, the section is hidden and the total reads "￥0.0". Restoring only what was saved keeps today's empty-form behaviour otherwise. onActivityResult is delivered after onCreate on recreation, so a returning picker result replaces the restored values as it does today. I also update the field comment on `passenger`, which would otherwise wrongly claim that only the picker pages ever set it.

An example: the seat price is "100.5", a contact is chosen, and two passengers come back through result 275. Today the total shows "￥211.0", but after a rotation the contact text is blank, the list is empty, and tapping submit shows "乘客和联系人必选". With the saved state, the contact's name is shown again, the two passengers are listed, the section is visible, and the total is 2 * 105.5 = 211.0, shown as "￥211.0". In a second case nothing was chosen before recreation. The form is restored with `passenger` still null and an empty list, which hides the section, just as an untouched form would look.

A test should recreate the activity after choosing a contact and two passengers. It should check the contact text, the adapter's item count and the total text. A recreation with nothing chosen should still refuse submission. A 275 result that arrives after recreation should replace the restored list. Whether ExActivity redeclares onSaveInstanceState with a wider visibility still has to be checked. It probably keeps the platform's protected signature, which the override here uses.

@@ -78,9 +78,14 @@
 	 * computed, so it must be numeric.
 	 */
 	TicketOrder seatInfo;
-	/**
-	 * The contact; it stays null until page 62 or 64 returns one, and submission is refused while
-	 * it is null.
+	/** Instance state key for the chosen contact. */
+	private static final String STATE_CONTACT = "state_contact";
+	/** Instance state key for the chosen passenger list. */
+	private static final String STATE_PASSENGERS = "state_passengers";
+
+	/**
+	 * The contact; it stays null until page 62 or 64 returns one or a saved instance state
+	 * restores it, and submission is refused while it is null.
 	 */
 	Passenger passenger;
 	/**
@@ -123,15 +128,7 @@
 			if (resultCode == 275) {
 				passengers = (ArrayList) intent
 						.getSerializableExtra("dengjirenlist");
-				if (passengers.size() > 0) {
-					passengerLayout.setVisibility(View.VISIBLE);
-				} else {
-					passengerLayout.setVisibility(View.GONE);
-				}
-				adapter.setItems(passengers);
-				totalPrice = passengers.size()
-						* (Double.valueOf(seatInfo.getPrice()) + 5);
-				totalPriceText.setText("￥" + totalPrice);
+				showPassengers();
 			}
 		} else if (requestCode == 546) {
 
@@ -369,12 +366,56 @@
 				.setOnItemClickListener(new TrainticketOrderItemClickListener(
 						this));
 
+		// 恢复重建前已选的联系人和乘客
+		if (savedInstanceState != null) {
+			Passenger savedContact = (Passenger) savedInstanceState
+					.getSerializable(STATE_CONTACT);
+			if (savedContact != null) {
+				passenger = savedContact;
+				contactText.setText(passenger.getName());
+			}
+			ArrayList savedPassengers = (ArrayList) savedInstanceState
+					.getSerializable(STATE_PASSENGERS);
+			if (savedPassengers != null) {
+				passengers = savedPassengers;
+				showPassengers();
+			}
+		}
+
 		// 处理删除乘客的消息
 		handler = new TrainticketOrderHandler(this);
 
 	}
 
 	/**
+	 * Shows the passenger section only when the list has entries, hands the list to the adapter
+	 * and recomputes the total from the current count.
+	 */
+	void showPassengers() {
+		if (passengers.size() > 0) {
+			passengerLayout.setVisibility(View.VISIBLE);
+		} else {
+			passengerLayout.setVisibility(View.GONE);
+		}
+		adapter.setItems(passengers);
+		totalPrice = passengers.size()
+				* (Double.valueOf(seatInfo.getPrice()) + 5);
+		totalPriceText.setText("￥" + totalPrice);
+	}
+
+	/**
+	 * Keeps the chosen contact and passengers so a recreated form shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passenger != null) {
+			outState.putSerializable(STATE_CONTACT, passenger);
+		}
+		outState.putSerializable(STATE_PASSENGERS, passengers);
+	}
+
+	/**
 	 * Only delegates to the base class; nothing is released here.
 	 */
 	protected void onDestroy() {
